When the category option row is bound to the wrong kind of holder, or built from a layout whose root has the wrong type, the failure is a bare cast error naming only two classes. The error should also identify the row or layout at fault, so the mistake can be traced quickly.

Two unchecked casts guard this item's assumptions. bindViewHolder casts holder to CategoryOptionHolder, and createViewHolder casts view to ConstraintLayout while building the OptionBinding. When either cast fails, the platform's ClassCastException names the actual and expected classes and nothing else. The information that would locate the fault is already in scope: title and position in the first case, and the layout resource from getLayoutId in the second. FileCategoryActivity and FileRecentActivity both create this item, so the title helps to tell which row was being bound.

I replace each cast with a type check that throws a ClassCastException carrying that context. I keep the exception type because the cast already fails with it, and any code that catches it should still work. Catching the platform exception around the method body would be worse, because an unrelated cast failure deeper in the call could then be blamed on the holder or the root. After each check the compiler smart-casts the parameter, so holder.binding and the OptionBinding arguments work without another cast.

Take an item titled "Images" at position 0 that is handed a plain RecyclerView.ViewHolder subclass. Today the message gives that subclass and CategoryOptionHolder. With the check it begins with: Option row "Images" at position 0 needs a CategoryOptionHolder but got, followed by the subclass name. If the root of layout_file_category_option becomes a FrameLayout, today's message only says that one class cannot be cast to the other. The new one names the layout resource and says its root must be a ConstraintLayout but is android.widget.FrameLayout.

The root check stays after the child lookups, where the cast is now, so a layout that also lacks text_category_files still reports the missing view first. Valid holders and layouts take the same path as before. The comment above the holder cast describes the bare cast, so it has to change too. A test should pin down the exception type in both cases, the title and position in the holder message, and the layout name in the root message.

@@ -30,9 +30,14 @@
     override fun getLayoutId(): Int = R.layout.layout_file_category_option
 
     override fun bindViewHolder(adapter: FileListAdapter, holder: RecyclerView.ViewHolder, position: Int) {
-        // Throws ClassCastException if the adapter pairs this item with another holder type;
-        // createViewHolder below always returns a CategoryOptionHolder.
-        holder as CategoryOptionHolder
+        // createViewHolder below always returns a CategoryOptionHolder, so any other type means the
+        // adapter paired this item with the wrong holder. The message tells which row it was.
+        if (holder !is CategoryOptionHolder) {
+            throw ClassCastException(
+                "Option row \"$title\" at position $position needs a CategoryOptionHolder but got " +
+                    holder.javaClass.name
+            )
+        }
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         val bind = holder.binding
         VersatileHolder.forView(bind.containerOption).apply {
@@ -59,8 +64,15 @@
             val ivArrangeList = ViewBindings.findChildViewById(view, id) as ImageView? ?: break
             id = R.id.text_category_files
             val textCategoryFiles = ViewBindings.findChildViewById(view, id) as TextView? ?: break
+            // A plain cast would report only the two view classes, so name the layout as well.
+            if (view !is ConstraintLayout) {
+                throw ClassCastException(
+                    "Root of " + view.resources.getResourceName(getLayoutId()) +
+                        " must be a ConstraintLayout but is " + view.javaClass.name
+                )
+            }
             val binding = OptionBinding(
-                view as ConstraintLayout, containerOption, ivArrangeGrid, ivArrangeList, textCategoryFiles, 4
+                view, containerOption, ivArrangeGrid, ivArrangeList, textCategoryFiles, 4
             )
             return CategoryOptionHolder(binding, adapter)
         } while (false)
